A sync request that arrives while no download listener is registered is acknowledged to the device and then lost. The device has its ACK and has no reason to ask again, so those files are never downloaded. Listeners are registered separately from the connection, so this gap is real.

Such requests should wait and reach the first listener that registers, during that registration. Repeated requests with the same visibility option should arrive as one, covering all their file types. Nothing may survive the connection closing. Requests that already find a listener must behave as they do today.

The dispatch at the end of `onMessage` is a plain loop over `listeners`. When that list is empty the loop body runs zero times, and the decoded device, option, `fileTypes` and `record` all go out of scope. By then the device has already been acknowledged, as the comment at the top of the file says. From the device's side the request succeeded, yet nothing in the program has acted on it.

The empty list is an ordinary state. `registerListener` only does an `addIfAbsent`, and nothing ties it to `onDeviceConnected`, which subscribes to `SYNC_REQUEST` straight away. The pairing manager creates the message manager and stores it by connection id, and registers a handler on a stored manager as a step of its own. A device that asks quickly after connecting can probably get in between the two.

One way out would be to withhold the acknowledgement, or answer with another status, until somebody listens. I reject that because it changes what the device sees, and I don't know how it reacts to a refusal. Another would be to remember the last request and replay it to every listener that registers later. That gives a late second listener a request the first has already handled, and could start the same download twice. So I hold a request only when no listener is there to take it, and the first one to register gets it. A second listener registering afterwards does not hear the held request; that is the price of never repeating one.

Take a request whose decoded file types are 0, 2 and 15, arriving before any registration. Under the present lines the loop makes no calls, and a later `registerListener` only adds the listener, so it hears nothing until the device asks again. Under the new lines the request goes into `held`, and `registerListener` calls `onFileDownload` once with types 0, 2 and 15 before it returns. The record is the one built when the request came in, so its time is that of the request and not of the registration.

If nobody ever registers, a device that keeps asking must not grow the store without limit. I key `held` by visibility option, so it never has more entries than there are options. When a second request arrives with the same option and file type 1, it takes over the earlier types and replaces the earlier entry, and the listener gets one call with 0, 1, 2 and 15 and the newer record. Keeping just the latest request would be simpler but would silently lose 0, 2 and 15. Requests with different options stay separate, since joining them would mean choosing one option for both. Removing the old entry before putting the new one leaves the map ordered by most recent arrival.

Deciding that the list is empty and storing the request have to be one step, or a listener could register in between and leave the request stranded. Both `holdIfUnheard` and `registerListener` therefore work under the same lock on `held`. The listener calls stay outside it, so a slow listener, or one that registers another listener from its callback, does not run with the lock held. The remaining looseness is order: a fresh request on another thread may reach the new listener just before the held one does. Each is still delivered, so I accept that.

Closing the connection needs the same lock. `onMessage` reads the device early, so the connection may close before the request reaches the hold step. If `onConnectionClosed` merely cleared the map, a request in flight could be stored afterwards and turn up under a later connection. Clearing `deviceInfo` and `held` together, and storing only while `deviceInfo` is still the very object the message started with, rules that out.

When a listener is already registered, `holdIfUnheard` returns false and the loop passes every listener the same four objects as today. Registering the same listener again also changes nothing, because `held` can only fill while the list is empty. What a caller can notice is that the first `registerListener` may now call back on its own thread before returning, so a handler should be ready before it is passed in. The comment at the top of the file has to mention the holding too.

Tests should pin down a request followed by a registration, with exactly one call and the original types; two requests with one option joined, and two with different options kept apart and in order; and a second listener that hears nothing old. They should also cover a close before registration, which must leave nothing to deliver, and a request with a listener present, which must be delivered once and not again when another listener registers.

@@ -1,8 +1,9 @@
 /*
  * onDeviceConnected stores the device and subscribes to SYNC_REQUEST on the channel. onMessage
- * checks the length, acknowledges, decodes the option and file types, and calls every listener.
- * onConnectionClosed clears the device, so a later request is acknowledged but reaches no
- * listener.
+ * checks the length, acknowledges, decodes the option and file types, and calls every listener. A
+ * request that finds no listener is held, and registerListener hands it to the first one.
+ * onConnectionClosed clears the device and the held requests, so a later request is acknowledged
+ * but reaches no listener.
  */
 package com.garmin.health
 
@@ -23,12 +24,24 @@
     private val listeners = CopyOnWriteArrayList<FileDownloadListener>()
     @Volatile
     private var deviceInfo: DeviceInfo? = null
+    /**
+     * Acknowledged requests that found no listener, at most one for each option, the most recent
+     * last. Also the lock that keeps holding a request and registering a listener apart.
+     */
+    private val held = LinkedHashMap<VisibilityMode, SyncRequest>()
 
     /** Listens on the channel directly, so no message types are routed through this handler. */
     override val messageTypes: Set<Int> = emptySet()
 
     fun registerListener(listener: FileDownloadListener) {
-        listeners.addIfAbsent(listener)
+        val missed = synchronized(held) {
+            listeners.addIfAbsent(listener)
+            held.values.toList().also { held.clear() }
+        }
+        // Delivered outside the lock, on the registering thread.
+        for (request in missed) {
+            request.deliverTo(listener)
+        }
     }
 
     override fun onDeviceConnected(deviceInfo: DeviceInfo, messenger: MessageChannel) {
@@ -37,7 +50,10 @@
     }
 
     override fun onConnectionClosed(connectionId: String) {
-        deviceInfo = null
+        synchronized(held) {
+            deviceInfo = null
+            held.clear()
+        }
     }
 
     /** Payload: option byte, mask length byte, then the file-type bitmask, least significant byte first. */
@@ -70,7 +86,36 @@
         // A sync request names no file of its own: the record is an empty directory entry.
         val record = DataRecord(0, 0, ByteArray(3), emptySet(), 0, System.currentTimeMillis(), null)
         // Every listener receives the same device, option, file-type set and record objects.
+        val request = SyncRequest(device, option, fileTypes, record)
+        if (holdIfUnheard(request)) return
         for (listener in listeners) {
+            request.deliverTo(listener)
+        }
+    }
+
+    /** Returns false if a listener is registered, so the request can be delivered right away. */
+    private fun holdIfUnheard(request: SyncRequest): Boolean {
+        synchronized(held) {
+            if (listeners.isNotEmpty()) return false
+            // The connection may have closed since the message read its device. Such a request is
+            // dropped, so it cannot turn up under a later connection.
+            if (deviceInfo === request.device) {
+                // A repeated request takes over the file types of the earlier one.
+                held.remove(request.option)?.let { request.fileTypes.addAll(it.fileTypes) }
+                held[request.option] = request
+            }
+            return true
+        }
+    }
+
+    /** One decoded sync request, as the listeners receive it. */
+    private class SyncRequest(
+        val device: DeviceInfo,
+        val option: VisibilityMode,
+        val fileTypes: HashSet<Int>,
+        val record: DataRecord
+    ) {
+        fun deliverTo(listener: FileDownloadListener) {
             listener.onFileDownload(device, option, fileTypes, record)
         }
     }
